The photo picker only lets someone change the selection one row at a time. Picking every photo in a large album, or starting over, means tapping each entry in turn, and there is no way for the picker to offer a "select all" or "clear" action. The adapter should support checking every entry and unchecking every entry in one step. Afterwards the rows, the set of selected file paths and the count shown in the picker's dialog must all agree, just as they do after a single tap.

Selection state has three parts today, and onClick keeps them in step for one entry at a time. It flips checkedStates[holder.position], adds or removes albums[holder.position].data in selectedPaths, moves checkedCount by one, and then pushes the count to picker.photoDialog or logs that the dialog is missing. Nothing else in the adapter writes any of these. Any bulk action built outside the adapter would have to reach into checkedStates and selectedPaths itself. It could not touch checkedCount at all, since that field is private. The dialog would then show a stale number. So the bulk operations belong in the adapter, next to the per-tap logic that already owns the count.

I will add two public methods, selectAll and clearSelection. Both walk the entries by position and apply the same per-entry bookkeeping as onClick. When they finish they call notifyDataSetChanged and push the count to the dialog. Only the adapter writes the count, so the picker activity, which holds the adapter, can wire these to whatever buttons or menu items it likes.

The loop bound needs care. getView indexes albums and checkedStates at the same position, so they are probably the same length. Still, neither the adapter nor the picker promises that here, so I bound the loop by Math.min of the two lengths. If either array is null, the method logs and returns without doing anything. onClick already behaves that way when checkedStates is null: it does nothing, not even change the overlays.

onClick is not a good template for redrawing. It changes the pressed and normal overlays on the tapped view directly, because it holds that view. A bulk change affects rows that may be off screen or recycled, so I call notifyDataSetChanged instead. getView then rebinds each visible row's overlays from checkedStates. The thumbnail branch in getView runs only when the thumbnail's tag differs from the entry's path, so a rebind after a bulk change does not restart any thumbnail loads. The redraw costs only overlay visibility changes.

The count semantics need a decision. The checkedCount documentation says entries already true in checkedStates before any tap are not counted. selectAll keeps that rule: it raises the count only for entries it actually flips from false to true. It also adds a path to selectedPaths only for those entries, so a path is never added twice. clearSelection is different. After it runs, nothing is selected, so the correct count is zero whatever happened before. If I lowered the count entry by entry, any pre-checked entry would take it below zero, the same drift a tap on such an entry causes today. So clearSelection unchecks each true entry, removes that entry's path, and then sets checkedCount to zero. Removing a path that is not in selectedPaths should be harmless for any ordinary collection, because onClick already relies on remove in the same way. The field's comment says the count is "Changed only by onClick", and that becomes false, so I rewrite it. The header comment says the count is pushed "after each tap", and I extend that too.

The dialog push at the end of onClick is now needed in three places, so I move it into a private helper, publishCount. It takes the caller's name for its log line. onClick passes "onClick", so the message it logs when photoDialog is null stays exactly "mDialogFragment is null when calling onClick". The bulk methods pass their own names. onClick's behaviour is otherwise untouched.

Example one: there are four albums, all unchecked, and checkedCount is 0. Today the only way to select them all is four taps, which leave the count at 4. With the change, one selectAll call sets all four states to true, adds the four paths, makes the count 4, redraws and tells the dialog 4. A tap on position 2 then unchecks it and the count becomes 3, as it does now. clearSelection then unchecks the remaining three, removes their paths, and the dialog shows 0.

Example two: there are three albums and checkedStates is [true, false, false] before any tap, with the count at 0. selectAll flips positions 1 and 2 and the count becomes 2, in line with the rule that pre-checked entries are not counted. clearSelection then unchecks all three and the count is 0. If all three were unchecked by tapping instead, the count would reach −1, because the pre-checked one was never counted.

Tests should cover several cases. selectAll on a fresh selection should leave every state true, one path per entry and the dialog told the entry count. A second selectAll should change nothing: no new paths, and the same count. clearSelection after a mix of taps should leave every state false, no paths and a count of 0. Both methods should do nothing and not throw when checkedStates or albums is null. A tap that follows either bulk call should move the count by exactly one from the new value.

These methods touch views through notifyDataSetChanged, so callers must invoke them on the UI thread, like the click handler. That is the normal case for button handlers in the picker, but the picker's wiring still has to be checked when it is added.

@@ -4,7 +4,8 @@
  * child views and current position. A thumbnail is requested from the picker's loader only when a
  * row switches to another file. Selection lives in the picker, as checkedStates by position and
  * selectedPaths by file path. The adapter keeps a running count and pushes it to the picker's
- * dialog after each tap.
+ * dialog after each tap. All entries can also be checked or unchecked at once, which redraws the
+ * rows and pushes the count to the dialog the same way.
  */
 package com.teltario.photoframe.picker;
 
@@ -27,8 +28,9 @@
   final PhotoPicker picker;
   private final LayoutInflater inflater;
   /**
-   * Changed only by onClick, +1 for each check and -1 for each uncheck. Entries already true in
-   * checkedStates before any tap are not counted.
+   * Changed by onClick and selectAll, +1 for each check and -1 for each uncheck, and reset to zero
+   * by clearSelection. Entries already true in checkedStates before any tap or selectAll are not
+   * counted.
    */
   private int checkedCount = 0;
 
@@ -70,6 +72,57 @@
   public long getItemId(int position)
   {
     return position;
+  }
+
+  /**
+   * Checks every entry that is not checked yet, adding its file path to selectedPaths and one to
+   * the count for each, then redraws the rows and pushes the count to the dialog.
+   */
+  public void selectAll()
+  {
+    if ((picker.checkedStates == null) || (picker.albums == null))
+    {
+      Log.d("PhotoPicker", "Nothing to select when calling selectAll");
+      return;
+    }
+    int n = Math.min(picker.checkedStates.length, picker.albums.length);
+    for (int i = 0; i < n; i++)
+    {
+      if (!picker.checkedStates[i])
+      {
+        picker.checkedStates[i] = true;
+        this.checkedCount += 1;
+        picker.selectedPaths.add(picker.albums[i].data);
+      }
+    }
+    notifyDataSetChanged();
+    publishCount("selectAll");
+  }
+
+  /**
+   * Unchecks every entry, removing its file path from selectedPaths. Nothing is left selected, so
+   * the count is set to zero rather than lowered entry by entry; that also covers entries that
+   * were checked before any tap and so were never counted.
+   */
+  public void clearSelection()
+  {
+    if ((picker.checkedStates == null) || (picker.albums == null))
+    {
+      Log.d("PhotoPicker", "Nothing to clear when calling clearSelection");
+      return;
+    }
+    int n = Math.min(picker.checkedStates.length, picker.albums.length);
+    for (int i = 0; i < n; i++)
+    {
+      if (picker.checkedStates[i])
+      {
+        picker.checkedStates[i] = false;
+        picker.selectedPaths.remove(picker.albums[i].data);
+      }
+    }
+    this.checkedCount = 0;
+    notifyDataSetChanged();
+    publishCount("clearSelection");
   }
 
   public View getView(int position, View convertView, ViewGroup parent)
@@ -121,6 +174,17 @@
       }
     }
     return convertView;
+  }
+
+  /**
+   * Sends the running count to the picker's dialog, or logs that there is none.
+   */
+  private void publishCount(String caller)
+  {
+    if (picker.photoDialog != null)
+      picker.photoDialog.updateSelectedCount(this.checkedCount);
+    else
+      Log.d("PhotoPicker", "mDialogFragment is null when calling " + caller);
   }
 
   public void onClick(View v)
@@ -152,9 +216,6 @@
       this.checkedCount += 1;
       picker.selectedPaths.add(picker.albums[holder.position].data);
     }
-    if (picker.photoDialog != null)
-      picker.photoDialog.updateSelectedCount(this.checkedCount);
-    else
-      Log.d("PhotoPicker", "mDialogFragment is null when calling onClick");
+    publishCount("onClick");
   }
 }
